The flow layout test only ever lays the two flow layouts out at a width of 100. At that width the three 40-wide children always split into two rows, so the test cannot tell a layout that wraps at the real available width from one that happens to wrap after two children. It also never shows every child fitting on one row, or each child getting a row of its own. The test should measure at more than one width, with and without padding, so the wrapping rule itself is what gets checked.

The second test builds a FlowLayout and a MyFlowlayout, each holding three children of 40 by 20. It measures them through the private `layOut` helper and compares a "WxH [left,top]..." string. The helper always measures with `makeMeasureSpec(100, EXACTLY)`; only the height spec is a parameter. The class header comment says as much: "at a width of 100". Every expectation in the test therefore comes from one width.

That leaves the wrapping rule weakly checked. At 100, two children take 80 and a third would reach 120, so the expected result is two rows. A layout that wrapped after every second child, whatever the width, would pass. So would one that compared against a fixed number. The padded case helps a little, because 85 still fits two children. Even so, it lands on the same two-plus-one split, so it cannot tell these apart either.

I want the width to be an input of the helper, so that a case can state the width it lays out at. I am changing the private helper's signature to take the width before the height spec, and updating every call. I am not keeping a second overload that fills in 100. The helper is private to this test, there are only a few calls, and spelling out 100 at each call makes the existing expectations easier to read next to the new ones. The javadoc changes from "an exact width of 100" to "the given exact width", and the header comment now lists the widths the test uses.

I pick the new widths well away from exact fits, because I am not pinning down whether a child that ends exactly at the edge still fits. At 130 the third child ends at 120, which is inside the width. All three should share one row: "130x20 [0,0][40,0][80,0]". At 70 a second child would end at 80, past the width, so each child opens its own row. Three rows of 20 give "70x60 [0,0][0,20][0,40]". The height spec is still AT_MOST 100, and 60 stays under it, so the limit does not clip the result. I run both cases against both layouts, as the existing 100 case does. That way the two classes are held to the same rule.

The padded part runs on `flow` only, after the padding of 5 and 10 is set and the third child's height becomes 30. Here a wider case is worth adding too. At 140 the padding leaves 125. Three children need 120, so they fit on one row starting at x 5: "[5,0][45,0][85,0]". The row is as tall as its tallest child, 30, so the result is "140x30". The existing padded expectation at 100 stays "100x50 [5,0][45,0][5,20]", with only the call changed to pass 100. I place the 140 case after it, so the order of state changes on `flow` stays as it is.

This relies on a few things. Each `layOut` call measures again before laying out, so one group can be reused across widths without state leaking between calls. The helper's `measure` happens on every call, so that holds. I also assume the measured width equals the exact width given. The current "100x..." expectations already rely on that for 100, and the new expectations extend it to 70, 130 and 140. The row height coming from the tallest child in the row is an inference from the existing "20 + 30 = 50" comment. The 140 case is where that inference gets pinned.

A worked example makes the difference concrete. For `flow` at AT_MOST 100, the current test can only ask about width 100 and gets "100x40 [0,0][40,0][0,20]". With the new parameter, the same group at 130 should give "130x20 [0,0][40,0][80,0]". A layout that always wrapped after two children would still give "130x40 [0,0][40,0][0,20]" and now fails. At 70 a layout that ignored the width would keep two per row and fail against "70x60 [0,0][0,20][0,40]".

No existing check loosens. The three original assertions keep their exact strings and height specs, and only gain the explicit 100. The first test, on the news detail screen, is untouched.

@@ -3,7 +3,8 @@
  * open the screen with an article, an agreement and two related items. It then checks the shown
  * fields, each related row's layout, the message a row click sends to Dart, and that the screen
  * closes once Dart answers "news_click". The second test measures FlowLayout and MyFlowlayout,
- * each with three 40x20 children, at a width of 100.
+ * each with three 40x20 children, at widths of 70, 100 and 130, and the padded FlowLayout at
+ * 100 and 140.
  */
 package com.cynetor.jiazhuangquan;
 
@@ -69,8 +70,17 @@
         int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
         // Worked: 40 + 40 = 80 fits in 100, but a third child would reach 120, so it wraps to y
         // 20; two rows of 20 give a height of 40.
-        assertEquals("100x40 [0,0][40,0][0,20]", layOut(flow, atMost100));
-        assertEquals("100x40 [0,0][40,0][0,20]", layOut(myFlow, atMost100));
+        assertEquals("100x40 [0,0][40,0][0,20]", layOut(flow, 100, atMost100));
+        assertEquals("100x40 [0,0][40,0][0,20]", layOut(myFlow, 100, atMost100));
+
+        // At 130 the third child ends at 120, inside the width, so all three share one row of 20.
+        assertEquals("130x20 [0,0][40,0][80,0]", layOut(flow, 130, atMost100));
+        assertEquals("130x20 [0,0][40,0][80,0]", layOut(myFlow, 130, atMost100));
+
+        // At 70 a second child would end at 80, past the width, so every child starts a row of
+        // its own: three rows of 20 give 60.
+        assertEquals("70x60 [0,0][0,20][0,40]", layOut(flow, 70, atMost100));
+        assertEquals("70x60 [0,0][0,20][0,40]", layOut(myFlow, 70, atMost100));
 
         // In a scroll view: wrapped rows start at the left padding, below the first row's height.
         flow.setPadding(5, 0, 10, 0);
@@ -78,15 +88,19 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Padding leaves 100 - 5 - 10 = 85, room for exactly two children starting at x 5; the
         // wrapped child's height of 30 makes 20 + 30 = 50.
-        assertEquals("100x50 [5,0][45,0][5,20]", layOut(flow, unspecified));
+        assertEquals("100x50 [5,0][45,0][5,20]", layOut(flow, 100, unspecified));
+
+        // At 140 the padding leaves 125, enough for all three children from x 5; the single row is
+        // as tall as its tallest child, 30.
+        assertEquals("140x30 [5,0][45,0][85,0]", layOut(flow, 140, unspecified));
     }
 
     /**
-     * Returns "WxH" followed by each child's [left,top] after measuring at an exact width of 100,
+     * Returns "WxH" followed by each child's [left,top] after measuring at the given exact width,
      * so one string compares both the size and every position.
      */
-    private static String layOut(ViewGroup group, int heightSpec) {
-        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), heightSpec);
+    private static String layOut(ViewGroup group, int width, int heightSpec) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
         StringBuilder places = new StringBuilder(group.getMeasuredWidth() + "x" + group.getMeasuredHeight() + " ");
         for (int i = 0; i < group.getChildCount(); i++) {
